The check for whether an event has local edits or deletions ignores which calendar is being synced. It looks at every calendar of the account. When the same UID exists in two calendars, a dirty or deleted copy in one calendar makes the clean copy in another look locally changed. Incoming server changes for that event can then be treated as conflicts or skipped.

The answer should only consider the calendar currently selected for the sync. It must never reuse results collected for a different calendar. When no calendar has been selected, the account-wide behaviour should stay.

The client keeps a lazily filled set of UIDs with local changes in `changedUids`. The first `hasLocalChanges` call creates the set and runs one query on `eventsUri`. The selection is "(deleted!=0 OR dirty!=0) and uid is not null", and every returned UID goes into the set. Later calls only ask the set. `clear` sets it back to null, and the comment there describes this as forgetting what was cached "for the last calendar". The class also keeps `calendarId`, which `setCalendarId` sets and which today only binds new `EventEditor`s.

The query never mentions `calendar_id`, so the cache is account-wide. `eventsUri` carries only the account name, account type and the sync adapter flag. Nothing narrows the rows to one calendar, so the cache describes every calendar of the account. The comments present it as per-calendar state that `clear` drops between calendars.

Here is a concrete case. Calendar 5 holds a dirty event with UID "abc". Calendar 7 holds an unmodified event with the same UID, which happens when one invitation lands in two collections. The sync runs calendar 7 with `calendarId` set to 7 and asks `hasLocalChanges("abc")`. The query returns "abc" from calendar 5, so the answer is true. The sync then treats a clean local event as locally modified. Whatever it does with that answer, it is the wrong decision for calendar 7. With the fix, the query gets an extra "calendar_id=?" clause bound to "7", returns nothing, and the answer is false. For calendar 5 the same call still answers true.

There is a second, quieter problem of ordering. The cache is only dropped by `clear`. Suppose a caller switches calendars with `setCalendarId` but does not call `clear` first, or calls it at a different point. Then a set loaded during one calendar's pass answers for the next. The sync adapter does call `clear`, but the correctness of the answer should not depend on that call sequence. I want the cache to remember which calendar it was built for and to rebuild itself when `calendarId` no longer matches.

I considered putting the invalidation into `setCalendarId`, setting `changedUids` to null whenever the id changes. That works as long as `calendarId` is only ever written there. Storing the calendar id next to the cache and comparing it in `hasLocalChanges` keeps the check where the cache is read. It also makes the relationship obvious from the field declarations. It costs one extra `long` field, `changedUidsCalendarId`, and it needs no change to the assignment in `setCalendarId` itself.

I also considered adding a calendar parameter to `hasLocalChanges`. It is an `@Override` of the `EventStore` interface, and other parts of the program call it with only a UID. Changing the signature would touch the interface and every implementer. The selected calendar is already state of this client, and editors from `getByName` and `getById` are bound to it the same way. Scoping the lookup to `calendarId` keeps the signature and follows the existing pattern.

When no calendar has been selected, `calendarId` is still 0. The calendar provider assigns row ids starting at 1, so 0 never names a real calendar. In that case the query keeps its current account-wide form, and a caller that never calls `setCalendarId` sees exactly what it sees today. The calendar clause is only added for a positive id.

I am moving the query into a private helper, `loadChangedUids`, that takes the calendar id and returns a fresh set. I am building its selection the way `collectDeletedEventIds` already does. Clauses go into an `ArrayList`, the calendar id is bound as a parameter, and everything is joined with " and ". This keeps the selection readable and binds the id instead of concatenating it. For calendar 0 the parameter array is empty, which the resolver accepts the same as no arguments.

The null cursor case must keep its current meaning. Today the set is created before the query, so a null cursor leaves an empty cache, and later calls return false without querying again. The helper creates the result set first and only fills it when a cursor comes back. It always returns that set, so a null cursor still yields an empty cached set for that calendar. `hasLocalChanges` then becomes a short method. It reloads when the cache is null or belongs to another calendar, records the calendar id, and returns `changedUids.contains(pUid)`. The old null-cursor branch returned false without touching the set. `contains` on an empty set also gives false, so that result is unchanged. A null `pUid` also still gives false, since the query never adds null UIDs.

Several comments become false and must change. The class header describes the cache only as "locally changed UIDs", so I am adding that it belongs to the selected calendar. The `changedUids` field comment says the cache is kept until `clear`, which is no longer the only way it goes away. The `calendarId` comment says only editors are bound to it, and the comment in `setCalendarId` says it affects "only editors". Both now also govern `hasLocalChanges`. The method's own Javadoc gains the calendar scoping and the account-wide fallback. The comment in `clear` stays true, because dropping the cache still forces a requery.

Other behaviour stays as it is. The dirty flag, the batches and the projections are untouched. `clear` still nulls the cache and resets `dirty`. `readByName` still searches by UID across the account. That may deserve its own look later, but it is a different question from which UIDs count as locally changed. The batch handling in `currentBatch` and `addBatchOperation` is unrelated.

One caller-visible difference remains. A caller that selects calendar 7 and asks about a UID whose only local change lives in calendar 5 now gets false where it got true. That is the point of the task. A caller that switches calendars without `clear` now gets a fresh answer instead of a stale one. Whether every sync path calls `setCalendarId` before asking `hasLocalChanges` still has to be checked. If one does not, it gets the answer for the calendar selected last, or today's account-wide answer when no calendar was ever selected.

A test should seed two calendars of one account with the same UID, dirty in one and clean in the other. With `calendarId` set to the clean calendar, `hasLocalChanges` must answer false, and with it set to the dirty calendar it must answer true. A deleted-but-not-dirty row should count the same way. Another case should call `setCalendarId` with the first calendar, query, then switch to the second without `clear`, and confirm the second answer reflects the second calendar. One more should leave `calendarId` at 0 and confirm the account-wide result. A provider returning no cursor should give false and should not be queried again for the same calendar.

@@ -4,9 +4,9 @@
  * straight through ContentResolver queries and hand each row to a reader or listener callback.
  * Writes are gathered as ContentProviderOperations in numbered batches that reach the provider
  * only when flushBatches runs. Shared state is the batch map and its counter, the cached set of
- * locally changed UIDs, the dirty flag, the selected calendar id and an optional time range, and
- * clear resets the cache and flag between calendars. SDK level checks choose which columns are
- * queried.
+ * locally changed UIDs of the selected calendar, the dirty flag, the selected calendar id and an
+ * optional time range, and clear resets the cache and flag between calendars. SDK level checks
+ * choose which columns are queried.
  */
 package org.dmfs.calendarsync;
 
@@ -270,10 +270,16 @@
 	private final Account account;
 	private final ContentResolver contentResolver;
 	/**
-	 * Lazily filled cache of UIDs with local edits or deletions. It is built by the first
-	 * hasLocalChanges call and kept until clear drops it.
+	 * Lazily filled cache of UIDs with local edits or deletions in the calendar given by
+	 * changedUidsCalendarId. It is built by the first hasLocalChanges call for that calendar and
+	 * kept until clear drops it or another calendar is selected.
 	 */
 	private Set changedUids = null;
+	/**
+	 * The calendarId value changedUids was loaded for. A cache built for another calendar is never
+	 * consulted.
+	 */
+	private long changedUidsCalendarId;
 	/**
 	 * Pending operation batches keyed by batchCounter. Keys only grow, so index order is creation
 	 * order.
@@ -291,7 +297,9 @@
 	private final Uri attendeesUri;
 
 	/**
-	 * Calendar that new EventEditors are bound to. It stays 0 until setCalendarId is called.
+	 * Calendar that new EventEditors are bound to and that hasLocalChanges looks at. It stays 0
+	 * until setCalendarId is called, and while it is 0 hasLocalChanges covers every calendar of
+	 * the account.
 	 */
 	private long calendarId;
 	/**
@@ -871,43 +879,61 @@
 
 
 	/**
-	 * Reports whether the UID belongs to an event with local edits or deletions. The first call
-	 * loads all such UIDs once, and later calls only consult the cached set until clear resets it.
+	 * Reports whether the UID belongs to an event of the selected calendar with local edits or
+	 * deletions. Events with the same UID in other calendars of the account are not considered.
+	 * Before setCalendarId is called all calendars of the account are searched. The first call
+	 * loads all such UIDs once, and later calls only consult the cached set until clear resets it
+	 * or a different calendar is selected.
 	 */
 	@Override
 	public final boolean hasLocalChanges(String pUid)
 	{
-		if (changedUids != null)
-		{
-			return changedUids.contains(pUid);
-		}
-		else
-		{
-			// The set is created before the query, so a null cursor leaves an empty cache, and
-			// later calls return false without querying again.
-			changedUids = new HashSet();
-			Cursor query = contentResolver.query(eventsUri, new String[] { Events.UID }, "(deleted!=0 OR " + Events.DIRTY + "!=0) and " + Events.UID + " is not null", null, null);
-			if (query != null)
-			{
-				try
-				{
-					while (query.moveToNext())
-					{
-						changedUids.add(query.getString(0));
-					}
-				}
-				finally
-				{
-					query.close();
-				}
-
-				return changedUids.contains(pUid);
-			}
-			else
-			{
-				return false;
-			}
-		}
+		if (changedUids == null || changedUidsCalendarId != calendarId)
+		{
+			changedUids = loadChangedUids(calendarId);
+			changedUidsCalendarId = calendarId;
+		}
+		return changedUids.contains(pUid);
+	}
+
+
+	/**
+	 * Loads the UIDs of all events with local edits or deletions. A positive pCalendarId limits the
+	 * query to that calendar, 0 searches every calendar of the account. The set is created before
+	 * the query, so a null cursor gives an empty set and callers answer false without querying
+	 * again.
+	 */
+	private Set loadChangedUids(long pCalendarId)
+	{
+		Set result = new HashSet();
+		ArrayList whereParts = new ArrayList();
+		ArrayList parameters = new ArrayList();
+
+		whereParts.add("(deleted!=0 OR " + Events.DIRTY + "!=0)");
+		whereParts.add(Events.UID + " is not null");
+		if (pCalendarId > 0)
+		{
+			// only events of the selected calendar, the same UID may exist in other calendars
+			whereParts.add("calendar_id=?");
+			parameters.add(Long.toString(pCalendarId));
+		}
+
+		Cursor query = contentResolver.query(eventsUri, new String[] { Events.UID }, TextUtils.join(" and ", whereParts), (String[]) parameters.toArray(new String[parameters.size()]), null);
+		if (query != null)
+		{
+			try
+			{
+				while (query.moveToNext())
+				{
+					result.add(query.getString(0));
+				}
+			}
+			finally
+			{
+				query.close();
+			}
+		}
+		return result;
 	}
 
 
@@ -1188,7 +1214,9 @@
 
 	public final void setCalendarId(long pId)
 	{
-		// Affects only editors created afterwards by getByName and getById.
+		// Affects editors created afterwards by getByName and getById, and the calendar
+		// hasLocalChanges looks at. A cache built for another calendar is reloaded on the next
+		// hasLocalChanges call.
 		calendarId = pId;
 	}
 
